The data label calls on a chart point, both _ApplyDataLabels and applyDataLabels, force a caller who wants one late option, such as the separator, to supply a real value for every option before it. That overrides Excel's own defaults for settings the caller does not care about, and there is no way to say "leave this one alone". Passing null for any optional argument should mean it is omitted, wherever it stands. Calls that supply every argument must go out as they do today. If Excel does not recognise the arguments by name, the call should return null.

Each data label overload that takes optional arguments builds a Variant array straight from its parameters and passes it to invoke with a dispatch id, 151 for _ApplyDataLabels and 1922 for applyDataLabels. The array always has one entry per parameter. The only way to omit something is to pick a shorter overload, and that only drops arguments from the end.

The comment on the ten-argument form admits the consequence: to set only separator, a caller has to supply Variants for every earlier position, because nothing is sent by name. Those filler values are not neutral. A false for showValue or hasLeaderLines is an instruction to Excel, so a caller interested in the separator ends up deciding eight other settings as well. That is the real gap here, more than the inconvenience of a long argument list.

Null is the obvious way to spell "not given" in these signatures, since every optional parameter is already a Variant reference. Today a null simply lands in the array as a null entry. SWT asks each Variant in the array to write itself out, so this probably ends in a NullPointerException while the arguments are being marshalled. Giving null a meaning therefore takes nothing away from a call that works now.

I consider replacing null with an empty Variant, which would be the smallest change. It is the wrong one: an empty Variant is still a supplied value, and Excel is free to read it as false or zero rather than as absent. Automation has a special error value for a missing parameter, but Variant offers no ordinary constructor for it, and building it through raw memory would be out of place in a wrapper this thin.

Named arguments fit better. OleAutomation has an invoke form that takes argument ids alongside the values, and getIDsOfNames translates a method name and its parameter names into those ids. SWT's documentation for that form asks that every argument in the array carry an id, so type must be named too whenever the named route is taken; I should not mix a positional type with named options after it.

I do not want to send everything by name, though. A call where all arguments are present works by position today, and a name lookup would add a round trip and a new way to fail. So the rule is to look at the arguments first: if the supplied ones form an unbroken run from the start, they go through the existing positional invoke, and only a gap in the middle switches to names.

Detecting this needs two numbers from one pass: how many arguments are non-null, and the position just after the last non-null one. If they are equal there is no gap. Trailing nulls fall away by themselves, because they raise neither number. Since type is an int wrapped in a fresh Variant, the first entry is never null, and the supplied run always contains at least one value.

Take applyDataLabels with type 2, eight nulls and a separator of "; ". Now the array handed to invoke has ten entries, eight of them null. Under the new rule the count is 2 and the end position is 10, so there is a gap. The lookup is made for ApplyDataLabels, Type and Separator, which yields three ids; the first belongs to the method, and the other two accompany the two values in the call on 1922.

Take _ApplyDataLabels with type 2, a real legendKey and null for autoText. Today that sends three entries, the last one null. Afterwards count and end position are both 2, so it goes by position on 151 with exactly type and legendKey, the same array the two-argument overload sends. When all four arguments are given, both numbers are 4 and the values reach invoke in the order they do now.

All of this belongs in one private helper that takes the dispatch id, the method name and the full argument array. Twelve overloads need the behaviour, and each currently repeats the same check that turns an empty result into null. Moving that check along with the invocation leaves each overload as a single return, and the helper keeps the result rule intact: a null or VT_EMPTY result becomes null, anything else is returned as it is.

The parameter names sit in one array in positional order, so the index of an argument also picks its name. _ApplyDataLabels uses only the first four of the ten entries, because the comments give both methods the same leading order. I use the capitalised forms Excel publishes. Name lookup on automation objects does not normally depend on case, but whether _ApplyDataLabels resolves its names as readily as the newer method still has to be checked against a running Excel.

If the lookup fails, getIDsOfNames gives null. I then skip the call and return null. These methods already answer null when nothing useful comes back, and throwing only on this route would give them a second failure style. The cost is that a caller cannot tell an unrecognised name from a call that returned nothing; that ambiguity exists already for null and empty results, and I accept it.

Several comments turn false with this and must move too. The one on _ApplyDataLabels calls the arguments positional without qualification, the one on applyDataLabels says the four-argument form sends all four, and the one on the longest form says no named arguments are passed. The public signatures stay as they are, so the point interface needs nothing. An empty Variant passed on purpose counts as supplied and is still sent.

A test should pin the routing with an automation double that records calls: all arguments present gives a positional call with the same values in the same order; nulls only at the end give the shorter positional array; a null in the middle gives a lookup and a named call whose ids line up with the values. I would add a failed lookup returning null without any invocation. Against a live chart, the useful check is that setting only the separator leaves the label's other options untouched.

@@ -62,8 +62,9 @@
 
 	/**
 	 * All four _ApplyDataLabels overloads call dispatch id 151 and differ only in how many
-	 * arguments they send; arguments are positional, so the array must keep the order type,
-	 * legendKey, autoText, hasLeaderLines, and a shorter overload leaves the trailing ones out.
+	 * arguments they take; the array must keep the order type, legendKey, autoText,
+	 * hasLeaderLines, and a shorter overload leaves the trailing ones out. An optional argument
+	 * given as null is left out as well; see invokeDataLabels for how a gap is sent.
 	 */
 	public Variant _ApplyDataLabels(int type) {
 		// Only the int type is wrapped in a new Variant here; the optional arguments are passed
@@ -77,24 +78,15 @@
 	}
 
 	public Variant _ApplyDataLabels(int type, Variant legendKey) {
-		Variant result = invoke(151, new Variant[] { new Variant(type), legendKey });
-		if (result != null && result.getType() != OLE.VT_EMPTY)
-			return result;
-		return null;
+		return invokeDataLabels(151, "_ApplyDataLabels", new Variant[] { new Variant(type), legendKey });
 	}
 
 	public Variant _ApplyDataLabels(int type, Variant legendKey, Variant autoText) {
-		Variant result = invoke(151, new Variant[] { new Variant(type), legendKey, autoText });
-		if (result != null && result.getType() != OLE.VT_EMPTY)
-			return result;
-		return null;
+		return invokeDataLabels(151, "_ApplyDataLabels", new Variant[] { new Variant(type), legendKey, autoText });
 	}
 
 	public Variant _ApplyDataLabels(int type, Variant legendKey, Variant autoText, Variant hasLeaderLines) {
-		Variant result = invoke(151, new Variant[] { new Variant(type), legendKey, autoText, hasLeaderLines });
-		if (result != null && result.getType() != OLE.VT_EMPTY)
-			return result;
-		return null;
+		return invokeDataLabels(151, "_ApplyDataLabels", new Variant[] { new Variant(type), legendKey, autoText, hasLeaderLines });
 	}
 
 	public Border getBorder() {
@@ -328,8 +320,8 @@
 
 	/**
 	 * The ten applyDataLabels overloads call dispatch id 1922 instead of the 151 used by
-	 * _ApplyDataLabels, under the same positional rule. The one-argument form sends only type, and
-	 * the four-argument form sends type, legendKey, autoText and hasLeaderLines, the same prefix
+	 * _ApplyDataLabels, under the same rules for order and null. The one-argument form sends only
+	 * type, and the four-argument form takes type, legendKey, autoText and hasLeaderLines, the same
 	 * as the matching _ApplyDataLabels overload.
 	 */
 	public Variant applyDataLabels(int type) {
@@ -340,24 +332,15 @@
 	}
 
 	public Variant applyDataLabels(int type, Variant legendKey) {
-		Variant result = invoke(1922, new Variant[] { new Variant(type), legendKey });
-		if (result != null && result.getType() != OLE.VT_EMPTY)
-			return result;
-		return null;
+		return invokeDataLabels(1922, "ApplyDataLabels", new Variant[] { new Variant(type), legendKey });
 	}
 
 	public Variant applyDataLabels(int type, Variant legendKey, Variant autoText) {
-		Variant result = invoke(1922, new Variant[] { new Variant(type), legendKey, autoText });
-		if (result != null && result.getType() != OLE.VT_EMPTY)
-			return result;
-		return null;
+		return invokeDataLabels(1922, "ApplyDataLabels", new Variant[] { new Variant(type), legendKey, autoText });
 	}
 
 	public Variant applyDataLabels(int type, Variant legendKey, Variant autoText, Variant hasLeaderLines) {
-		Variant result = invoke(1922, new Variant[] { new Variant(type), legendKey, autoText, hasLeaderLines });
-		if (result != null && result.getType() != OLE.VT_EMPTY)
-			return result;
-		return null;
+		return invokeDataLabels(1922, "ApplyDataLabels", new Variant[] { new Variant(type), legendKey, autoText, hasLeaderLines });
 	}
 
 	/**
@@ -365,54 +348,81 @@
 	 * showCategoryName, showValue, showPercentage, showBubbleSize and finally separator.
 	 */
 	public Variant applyDataLabels(int type, Variant legendKey, Variant autoText, Variant hasLeaderLines, Variant showSeriesName) {
-		Variant result = invoke(1922, new Variant[] { new Variant(type), legendKey, autoText, hasLeaderLines, showSeriesName });
-		if (result != null && result.getType() != OLE.VT_EMPTY)
-			return result;
-		return null;
+		return invokeDataLabels(1922, "ApplyDataLabels", new Variant[] { new Variant(type), legendKey, autoText, hasLeaderLines, showSeriesName });
 	}
 
 	public Variant applyDataLabels(int type, Variant legendKey, Variant autoText, Variant hasLeaderLines, Variant showSeriesName, Variant showCategoryName) {
-		Variant result = invoke(1922, new Variant[] { new Variant(type), legendKey, autoText, hasLeaderLines, showSeriesName, showCategoryName });
-		if (result != null && result.getType() != OLE.VT_EMPTY)
-			return result;
-		return null;
+		return invokeDataLabels(1922, "ApplyDataLabels",
+				new Variant[] { new Variant(type), legendKey, autoText, hasLeaderLines, showSeriesName, showCategoryName });
 	}
 
 	public Variant applyDataLabels(int type, Variant legendKey, Variant autoText, Variant hasLeaderLines, Variant showSeriesName, Variant showCategoryName,
 			Variant showValue) {
-		Variant result = invoke(1922,
+		return invokeDataLabels(1922, "ApplyDataLabels",
 				new Variant[] { new Variant(type), legendKey, autoText, hasLeaderLines, showSeriesName, showCategoryName, showValue });
-		if (result != null && result.getType() != OLE.VT_EMPTY)
-			return result;
-		return null;
 	}
 
 	public Variant applyDataLabels(int type, Variant legendKey, Variant autoText, Variant hasLeaderLines, Variant showSeriesName, Variant showCategoryName,
 			Variant showValue, Variant showPercentage) {
-		Variant result = invoke(1922,
+		return invokeDataLabels(1922, "ApplyDataLabels",
 				new Variant[] { new Variant(type), legendKey, autoText, hasLeaderLines, showSeriesName, showCategoryName, showValue, showPercentage });
-		if (result != null && result.getType() != OLE.VT_EMPTY)
-			return result;
-		return null;
 	}
 
 	public Variant applyDataLabels(int type, Variant legendKey, Variant autoText, Variant hasLeaderLines, Variant showSeriesName, Variant showCategoryName,
 			Variant showValue, Variant showPercentage, Variant showBubbleSize) {
-		Variant result = invoke(1922, new Variant[] { new Variant(type), legendKey, autoText, hasLeaderLines, showSeriesName, showCategoryName, showValue,
-				showPercentage, showBubbleSize });
-		if (result != null && result.getType() != OLE.VT_EMPTY)
-			return result;
-		return null;
-	}
-
-	/**
-	 * This is the longest form, with ten arguments; to set only separator, a caller must still
-	 * supply Variants for every earlier position, since the call passes no named arguments.
+		return invokeDataLabels(1922, "ApplyDataLabels", new Variant[] { new Variant(type), legendKey, autoText, hasLeaderLines, showSeriesName,
+				showCategoryName, showValue, showPercentage, showBubbleSize });
+	}
+
+	/**
+	 * This is the longest form, with ten arguments; to set only separator, a caller passes null
+	 * for the optional arguments before it, and Excel keeps its own defaults for those.
 	 */
 	public Variant applyDataLabels(int type, Variant legendKey, Variant autoText, Variant hasLeaderLines, Variant showSeriesName, Variant showCategoryName,
 			Variant showValue, Variant showPercentage, Variant showBubbleSize, Variant separator) {
-		Variant result = invoke(1922, new Variant[] { new Variant(type), legendKey, autoText, hasLeaderLines, showSeriesName, showCategoryName, showValue,
-				showPercentage, showBubbleSize, separator });
+		return invokeDataLabels(1922, "ApplyDataLabels", new Variant[] { new Variant(type), legendKey, autoText, hasLeaderLines, showSeriesName,
+				showCategoryName, showValue, showPercentage, showBubbleSize, separator });
+	}
+
+	// Excel's names for the data label arguments, in the positional order the overloads use.
+	private static final String[] DATA_LABEL_ARGUMENTS = { "Type", "LegendKey", "AutoText", "HasLeaderLines", "ShowSeriesName", "ShowCategoryName",
+			"ShowValue", "ShowPercentage", "ShowBubbleSize", "Separator" };
+
+	/**
+	 * Leaves null arguments out of the call. Without a gap before the last supplied argument the
+	 * values go by position; with one, every value is sent by name, and null is returned without
+	 * a call when the names cannot be resolved.
+	 */
+	private Variant invokeDataLabels(int dispId, String methodName, Variant[] arguments) {
+		int count = 0;
+		int end = 0;
+		for (int i = 0; i < arguments.length; i++) {
+			if (arguments[i] != null) {
+				count++;
+				end = i + 1;
+			}
+		}
+		Variant[] values = new Variant[count];
+		String[] names = new String[count + 1];
+		names[0] = methodName;
+		for (int i = 0, next = 0; i < end; i++) {
+			if (arguments[i] != null) {
+				values[next++] = arguments[i];
+				names[next] = DATA_LABEL_ARGUMENTS[i];
+			}
+		}
+		Variant result = null;
+		if (count == end) {
+			result = invoke(dispId, values);
+		} else {
+			// The first id belongs to the method itself, the rest to the arguments.
+			int[] ids = getOleAutomation().getIDsOfNames(names);
+			if (ids != null) {
+				int[] argumentIds = new int[count];
+				System.arraycopy(ids, 1, argumentIds, 0, count);
+				result = getOleAutomation().invoke(dispId, values, argumentIds);
+			}
+		}
 		if (result != null && result.getType() != OLE.VT_EMPTY)
 			return result;
 		return null;
